Tapping the refresh button on the hot tag list opens a whole new copy of the same screen on top of the old one. Every refresh therefore adds another screen to the back stack, and the user must press back once per refresh to leave. The old screen also keeps its own request running in the background. Refresh should reload the list in place, showing the loading state again and keeping the same time window and facet. If the user refreshes while a load is still running, only the newest load's reply may change what is shown.

Today the screen loads once. At the end of onCreate a PullThread is created and started. Its run method builds a Message, fills it through pullData with offset 0, and posts it to respHandler. The handler hides the loading box, then either hands the result list to initAdapter or shows the failure box with the connection text. The refresh button takes none of this path. Its branch in activityListener builds an Intent for the same activity class, copies time_gap and facet into it and calls startActivity. That creates a second instance above the first.

This has several costs that all come from the screen having no way to load a second time. Each refresh leaves one more copy of the list in the back stack, so three refreshes need four presses of back to return to the discovery screen that opened the list. The old instance is still alive underneath, and if its request was slow, its reply still lands on its own views. That is wasted work the user sees only after pressing back. The refresh button exists mainly for the failure case, where loadFailedBoxView is showing, and there a fresh instance is the heaviest possible answer to "try again".

What I want is one method that starts a load, called both from onCreate and from the refresh branch. I'll call it startLoading. It resets the visible state and starts a PullThread. The intent extras are already parsed into timeGap and facet, and pullData reads those fields. A reload in the same instance therefore sends exactly the same parameters: time_gap and facet when they are non-empty, plus mode, s=0 and l. The title and facetSearchParam also stay as onCreate set them, so a tag tapped after a refresh opens the same search as before.

The part that needs care is overlap. Once refresh no longer throws the old screen away, a user can tap refresh while the first request is still in flight. Two threads then race to post to the same respHandler. Whichever answers last wins, and the older one can even hide the loading box of the newer load while that load is still running. I considered simply ignoring refresh taps while a load is running. But a request that hangs would then leave the user with no way to retry short of leaving the screen. So I let a new load supersede the old one and make the handler drop replies that belong to a superseded load.

To tell them apart I keep an int loadSeq, incremented in startLoading. Each PullThread gets the current value through a new constructor and keeps it in a final field. startLoading runs on the main thread and the handler also runs there, so loadSeq is only read and written on one thread and needs no volatile or locking. The worker thread only carries its own copy.

The number has to travel with the reply. I don't want to use msg.arg1, msg.arg2 or msg.obj, because MsgWrapper.wrap probably fills parts of the Message and I would only be guessing which ones. What I do know is that the handler reads the reply from msg.getData(), so wrap most likely puts its result into that bundle. After pullData returns, the thread calls msg.getData().putInt with a dedicated key. The key is a private constant, "hot_tags_load_seq", which is unlikely to collide with AppConst.RESULT_LIST or anything else wrap writes. Message.getData creates the bundle if none exists yet, so the stamp works even on the path where pullData caught an exception and left msg unfilled. That reply still carries its number and still shows the failure box when it is current. Stamping after pullData also means a bundle replaced inside wrap cannot erase the stamp.

In the handler, the bundle is now read first. If its stamped number differs from loadSeq, the handler returns before touching any view. The default for getInt is -1, which can never equal loadSeq because the counter starts at 0 and is incremented before the first thread starts. The check sits above the line that hides dataLoadingBoxView, because a stale reply must not hide the loading box of the load that is still running. I move the resBundle declaration up to the check and reword the comment above the hide to say the box is hidden on every current reply.

startLoading also has to undo what a previous reply left on screen. It hides loadFailedBoxView and resultsEmptyBoxView and shows dataLoadingBoxView. It also hides tagItemsBoxView, so that a failed reload shows the failure box alone rather than stale tags beside it. initAdapter then makes the flow visible again just before requestLayout, once the labels are set. The empty box is still decided inside initAdapter from the array length, and the handler's own early check for an empty result string is unchanged. For the first load these calls simply repeat the layout's starting state, so the initial load behaves as before. The views are all looked up before respHandler is created, and startLoading is called after that, so every field it touches is already set.

Here is an example. Suppose the screen opens with facet set to the outbound constant and no time_gap, and the first request is slow. The user taps refresh once and the second request returns one tag with title "java" and count 12. Today that tap opens a second screen showing "java · 12". The first screen keeps waiting underneath and later fills itself in or shows the connection message, and back goes to it instead of leaving. With the new code the same screen shows the loading box again and loadSeq becomes 2. The reply stamped 2 fills the flow with "java · 12". When the reply stamped 1 arrives later, the handler drops it and nothing on screen changes. One back press leaves the list.

Now suppose the first load fails with a code other than LesConst.YES. Today the failure box appears with the connection text, and refresh pushes a new screen whose own loading box covers the old failure. Afterward the failed screen is still there behind it. With the new code, refresh hides the failure box, shows the loading box and retries in place. If the retry succeeds, the failure box stays hidden and the tags appear.

Some comments become false and need fixing. The javadoc on PullThread says it is started once from onCreate; it is now started by startLoading for each load, still from offset 0, and it stamps its number into the reply. The comment in the refresh branch says refresh starts a new instance; it now reloads in place, and a tap during a load replaces that load. I'll add one sentence to the class header about in-place refresh and dropped replies. Its statement that respHandler is created before PullThread starts stays true, because startLoading is only called after the handler is assigned. The Intent import stays in use because onCreate, the add-tag branch and the tag-click branch still build intents.

One behaviour change a user will notice is that back after a refresh now leaves the hot tag list instead of returning to the previous copy of it. That is the point of the task. Callers are unaffected: the discovery screen still opens this activity with the same extras, and on the first load the request parameters, the label format and the empty and failure handling stay as they are. The existing discovery test should therefore still read "搬家 · 1" from the tag box.

A test should open the screen, let the first reply arrive, tap refresh and check that no new activity is started. It should also check that the loading box becomes visible and that the tag box shows the second reply's labels. A second case should hold back the first reply, refresh, deliver the second reply and then the first. The tag box should keep the second reply's labels, and the failure box should stay hidden even when the late first reply carries a failure code. A third case should let a reload fail after a successful load and check that the failure box shows while the old labels are hidden.

@@ -5,6 +5,7 @@
  * PullThread, because the thread posts to respHandler. PullThread runs pullData off the main
  * thread and sends the wrapped reply. respHandler either passes the result list to initAdapter or
  * shows the failure box, and activityListener parses the labels built there when a tag is tapped.
+ * The refresh button reloads the list in place, and replies from loads it superseded are dropped.
  */
 package com.xyz.together.tag;
 
@@ -75,6 +76,17 @@
 	 */
 	private String facetSearchParam = "";
 
+	/**
+	 * Bundle key under which PullThread stamps its load number into the reply, so respHandler can
+	 * tell the current load from one that a refresh has superseded.
+	 */
+	private static final String LOAD_SEQ_KEY = "hot_tags_load_seq";
+
+	/**
+	 * Number of the most recent load; it changes only on the main thread, in startLoading.
+	 */
+	private int loadSeq = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +149,19 @@
 			public void handleMessage(Message msg) {
 
 				try {
-					// The loading box is hidden on every reply, success or not, before the result
-					// is read.
+					Bundle resBundle = msg.getData();
+
+					// A reply from a load that a later refresh has replaced is dropped, so it can
+					// neither hide the current loading box nor overwrite newer results.
+					if (resBundle.getInt(LOAD_SEQ_KEY, -1) != loadSeq) {
+						return;
+					}
+
+					// The loading box is hidden on every current reply, success or not, before the
+					// result is read.
 					dataLoadingBoxView.setVisibility(View.GONE);
 
 					int responseCode = msg.what;
-					Bundle resBundle = msg.getData();
 
 					String resultList = "";
 
@@ -172,7 +191,23 @@
 			}
 		};
 
-		PullThread respThread = new PullThread();
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load from offset 0. A reply still on its way from an earlier load is ignored
+	 * by respHandler because its stamped number no longer matches loadSeq. The tag flow, failure
+	 * box and empty box are hidden and the loading box is shown until the current reply arrives.
+	 */
+	private void startLoading() {
+		loadSeq++;
+
+		loadFailedBoxView.setVisibility(View.GONE);
+		resultsEmptyBoxView.setVisibility(View.GONE);
+		tagItemsBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+
+		PullThread respThread = new PullThread(loadSeq);
 		respThread.start();
 	}
 	
@@ -215,12 +250,21 @@
 	}
 	
 	/**
-	 * Started once from onCreate and always requests from offset 0.
+	 * Started by startLoading for each load and always requests from offset 0. The load number it
+	 * was created with is stamped into the reply bundle after pullData, so even an unfilled reply
+	 * carries it.
 	 */
 	class PullThread extends Thread {
+		private final int seq;
+
+		PullThread(int seq) {
+			this.seq = seq;
+		}
+
 		public void run() {
 			Message msg = new Message();
 			pullData(msg, 0);
+			msg.getData().putInt(LOAD_SEQ_KEY, seq);
 			respHandler.sendMessage(msg);
 		}
 	}
@@ -265,12 +309,10 @@
 			}
 			
 			else if (R.id.refreshBtn == v.getId()) {
-				// Refresh starts a new instance with the same time_gap and facet extras.
-				Intent activityIntent = new Intent(context,
-						HotTagListActivity.class);
-				activityIntent.putExtra("time_gap", timeGap);
-				activityIntent.putExtra("facet", facet);
-				startActivity(activityIntent);
+				// Refresh reloads the list in this screen with the same time_gap and facet,
+				// instead of stacking another instance on top of it. A tap while a load is
+				// still running simply supersedes that load.
+				startLoading();
 			}
 		}
 	};
@@ -329,6 +371,7 @@
 						}
 					}, activityListener);
 
+			tagItemsBoxView.setVisibility(View.VISIBLE);
 			tagItemsBoxView.requestLayout();
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
